Typing in the shared place search screen does nothing on its own. A subclass must supply a lookup for a query, but the screen never runs it, so each subclass has to wire up its own text listening, and in a hook that runs again on every press of the clear icon. Subclasses should be able to ask the screen to refresh the result list as the user types, without a lookup on every keystroke. Late results must not land after the text is cleared, a search is pressed or the view is gone. Existing subclasses must behave as they do now unless they ask for this.

The screen already has most of what matching needs. It owns the input box, the list, the adapter and resultCityList, and it obliges every subclass to implement getMatchedList, which takes a query and returns an ArrayList of the element type. What is missing is the link between them. When onCreateView binds the adapter it goes straight on to buildListener, and nothing there listens to the text or asks for matches.

That leaves buildListener as the natural place for a subclass to attach its own text watcher, and it is an awkward one. Its comment says it runs after the adapter is bound and again on each press of the clear icon. A subclass that simply adds a watcher there gains another one on every press, so after two presses a single keystroke reaches three watchers. The subclass can guard against that, but each one has to remember to, and each also has to work out for itself when a lookup is too early or too late.

I want the base class to own this, because it is the only party that sees the view being built, the clear press, the search press and the view being destroyed. The watcher can then be attached once per view, next to the adapter binding, outside the hook that repeats. I attach it before buildListener runs, so a subclass that prefills the box from there gets matches for that text as well.

It cannot be switched on for everybody. Existing subclasses probably listen to the box already, and a second source of writes to resultCityList would fight with theirs. So the behaviour depends on an overridable question, isMatchWhileTyping, which answers false by default. I prefer an overridable method to a setter because the platform can recreate a fragment through its empty constructor, and a flag set from outside would be lost at that point, while a subclass's own answer is not.

The lookup should not run on every keystroke. I hold the latest query for 300 milliseconds and restart the wait whenever the text changes. Suppose the box is empty and the user types b, e, i in quick succession. With the present lines this screen makes no lookup at all. With the new ones there is exactly one call, getMatchedList("bei"), made 300 milliseconds after the last letter, and no calls for "b" or "be".

I compare trimmed text with the query whose matches are already on show. If "bei" is showing and the user adds a space, the trimmed query is still "bei", so nothing is scheduled. If the user types "beij" and deletes the j before the wait is over, the waiting query is dropped and the list already fits the text. The same comparison protects a fresh view: the shown query starts as an empty string, so restoring an empty box does not wipe rows that a subclass may have put into the list for that state.

An emptied box is a separate case. There is nothing to look up, so I clear the rows at once instead of waiting, and getMatchedList is never called with an empty string. A subclass that has so far assumed a non-empty query keeps that assumption.

The clear icon then works almost by itself. Its handler sets the text to an empty string first, and the watcher runs synchronously inside that call, so any waiting query is cancelled before the handler empties resultCityList, notifies the adapter and calls buildListener. If "bei" is still waiting when the icon is pressed, no lookup happens afterwards and the list stays empty unless buildListener fills it. The order of those four steps does not change; only the comment there needs to mention the cancelled match.

The search button needs a decision. A match that is still waiting could fire after the listener has put its own results in the list and overwrite them. Cancelling it would prevent that, but would leave rows for an older query on screen. I run it immediately, before the listener is called, so the list fits the text and nothing is left to arrive late. With "bei " in the box and a match waiting, the order becomes getMatchedList("bei") and then onSearch("bei "). The listener receives the untrimmed text, exactly as it does today. This applies without a registered listener too, so the comment saying that such a press is ignored has to be adjusted.

Destroying the view is the last way a late match could do harm, since it would touch an adapter and list that belong to a discarded view. I cancel the wait at the start of onDestroyView. Cancelling is harmless when nothing is waiting, so that call needs no condition. If the view is built again, the shown query is reset, and text restored into the new box triggers a fresh match rather than being mistaken for one already displayed.

For the rows themselves I fill resultCityList in place instead of replacing it, because the clear handler already treats it as the list behind the adapter and an adapter probably keeps a reference to it. A subclass may return resultCityList itself from getMatchedList; clearing it before copying would then lose every row, so that case skips the copy. A null answer is treated as no matches. The list goes back to its first row, because a scroll position from the previous query means nothing for the next one.

I considered running getMatchedList on a background thread. The method hands back its list directly, and implementations were probably written with the main thread in mind, perhaps reading views or fields without any locking. Moving them silently would be a riskier promise than keeping them where they are. I therefore keep the call on the main thread and say so in its documentation, so a subclass that opts in knows the lookup has to be quick. Whether every implementation that wants this is fast enough still has to be checked as it opts in.

Subclasses will also want to adjust other views when matches change, for example hiding gotoFavLayout while there is a query. A small empty hook, onMatchesShown, serves that and is also called when the query becomes empty. It is meant for views and not for adding rows, since the clear handler empties resultCityList right after the hook has run, and its comment has to warn about that.

Tests should pin down the timing and the default. With a subclass that does not opt in, typing must never call getMatchedList. With one that does, rapid typing must give one call with the final trimmed text, a trailing space must give none, and clearing, searching or destroying the view during the wait must leave nothing to run later. A further case should return resultCityList itself and confirm that its rows survive, and another should press clear several times and confirm that later typing still causes a single lookup.

@@ -5,12 +5,19 @@
  * resultCityList, which the clear icon empties before asking the adapter to redraw. The soft
  * keyboard is raised and the box focused once the view appears, and hidden when the list is
  * dragged or flung and when the view is destroyed. Pressing the search button sends the current
- * text to the registered SearchClickListener, if there is one.
+ * text to the registered SearchClickListener, if there is one. A subclass that answers true from
+ * isMatchWhileTyping also has the list refreshed from getMatchedList shortly after the user stops
+ * typing; a match still waiting is dropped when the text is emptied or the view is destroyed, and
+ * completed at once when the search button is pressed.
  */
 package ctrip.android.schedule.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import ctrip.android.schedule.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,8 @@
 
 /**
  * 输入搜索POI的基类
+ * <p>
+ * Matching while typing is off by default; override isMatchWhileTyping to turn it on.
  */
 public abstract class PoiSearchBaseFragment<E> extends CtripServiceFragment {
 
@@ -54,6 +63,23 @@
     protected SearchClickListener searchClickListener;
 
     /**
+     * How long the text must stay unchanged before getMatchedList is asked.
+     */
+    private static final long MATCH_DELAY_MILLIS = 300;
+
+    private final Handler matchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed query waiting for the delay to pass, or null when no match is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * The trimmed query whose matches are in the list; empty for a new view.
+     */
+    private String shownQuery = "";
+
+    /**
      * Filled from string resources in onCreateView; they hold empty strings until then.
      */
     protected String mNoHistory = "";
@@ -97,6 +123,13 @@
         // buildListener runs, so listeners built there can rely on both.
         resualtAdapter = creatAdapter();
         resultList.setAdapter(resualtAdapter);
+
+        // Attached here and not in buildListener, which runs again on every clear. It comes before
+        // buildListener so that text filled in there is matched too.
+        if (isMatchWhileTyping()) {
+            shownQuery = "";
+            autoFixEditText.addTextChangedListener(matchWatcher);
+        }
 
         buildListener();
 
@@ -141,6 +174,8 @@
     
     @Override
     public void onDestroyView() {
+        // A match that is still waiting must not touch the list of a destroyed view.
+        cancelPendingMatch();
         // The keyboard is hidden before super.onDestroyView, while the edit box still has its
         // window token.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -155,11 +190,33 @@
 
     /**
      * Runs after the adapter is bound and again on each press of the clear icon, so it can run
-     * more than once per view.
+     * more than once per view. With isMatchWhileTyping on, no text watcher is needed here for
+     * refreshing the list.
      */
     public abstract void buildListener();
 
+    /**
+     * With isMatchWhileTyping on, this is called on the main thread with the trimmed, non-empty
+     * text, so it has to answer quickly. A null answer counts as no matches.
+     */
     public abstract ArrayList<E> getMatchedList(String query);
+
+    /**
+     * Return true to have resultCityList refilled from getMatchedList as the user types. It is
+     * asked once per onCreateView, and the adapter has to read its rows from resultCityList.
+     */
+    protected boolean isMatchWhileTyping() {
+        return false;
+    }
+
+    /**
+     * Called after the list has been refreshed for a new query, which is empty when the text was
+     * emptied. Meant for adjusting other views such as gotoFavLayout; rows added to resultCityList
+     * here are lost when the clear icon is pressed.
+     */
+    protected void onMatchesShown(String query) {
+
+    }
 
     public SearchClickListener getSearchClickListener() {
         return searchClickListener;
@@ -167,6 +224,80 @@
 
     public void setSearchClickListener(SearchClickListener searchClickListener) {
         this.searchClickListener = searchClickListener;
+    }
+
+    private TextWatcher matchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleMatch(s.toString().trim());
+        }
+    };
+
+    private Runnable matchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            flushPendingMatch();
+        }
+    };
+
+    /**
+     * Replaces any waiting match with one for the given query. An empty query empties the list at
+     * once, and a query that is already shown needs no new match.
+     */
+    private void scheduleMatch(String query) {
+        cancelPendingMatch();
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        if (query.length() == 0) {
+            showMatches(query);
+            return;
+        }
+        pendingQuery = query;
+        matchHandler.postDelayed(matchRunnable, MATCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingMatch() {
+        matchHandler.removeCallbacks(matchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Runs the waiting match now; does nothing when none is waiting.
+     */
+    private void flushPendingMatch() {
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            cancelPendingMatch();
+            showMatches(query);
+        }
+    }
+
+    private void showMatches(String query) {
+        ArrayList<E> matched = query.length() == 0 ? null : getMatchedList(query);
+        shownQuery = query;
+        // A subclass may fill and return resultCityList itself; clearing it would lose the rows.
+        if (matched != resultCityList) {
+            resultCityList.clear();
+            if (matched != null) {
+                resultCityList.addAll(matched);
+            }
+        }
+        resualtAdapter.notifyDataSetChanged();
+        resultList.setSelection(0);
+        onMatchesShown(query);
     }
 
     /**
@@ -197,7 +328,8 @@
         @Override
         public void onClick(View v) {
             // Clearing steps run in order: the text is emptied, the backing list is cleared, the
-            // adapter is told to redraw, then buildListener runs again.
+            // adapter is told to redraw, then buildListener runs again. With matching while typing
+            // on, emptying the text also drops a match that is still waiting.
             autoFixEditText.setText("");
             resultCityList.clear();
             resualtAdapter.notifyDataSetChanged();
@@ -210,8 +342,10 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener registered the press is ignored; the text is passed as a String and
-            // may be empty.
+            // A waiting match is completed first, so it cannot overwrite what the listener shows.
+            flushPendingMatch();
+            // With no listener registered the press does nothing more; the text is passed as a
+            // String, untrimmed, and may be empty.
             if ( searchClickListener != null) {
                  searchClickListener.onSearch(autoFixEditText.getText().toString());
             }
